Simplify the control flow in onCreate of SecondActivity. The Google Play services check has to exclude the success code and every dialog code before it can handle an unrecoverable result, and it then tests for success again. The required-view check nests the real content setup two levels deep and depends on a mutable id to name whichever view is absent. This makes it easy to break one outcome while changing another. Each outcome should be stated once and read top to bottom. Behaviour must not change: same dialog, toast, crash report, exception type, message and order.

The tail of onCreate has three outcomes for the Play services result, but the code states them in an awkward order. The first condition is a chain of five inequalities that excludes 0, 1, 2, 3 and 9, so the rare unrecoverable case comes first and is defined only by what it is not. The next branch tests `result != 0` again and really means "one of 1, 2, 3 or 9", which a reader has to work out by subtracting the first condition. The dialog codes are named only in a comment and in negated form.

The success branch has a similar problem. It sets `missingId` to 2131362016, looks up the `ComposeView`, overwrites `missingId` with 2131362422, looks up the `FragmentContainerView`, and only then sets the content, two levels deep. The `return` in the innermost block exists only to skip the `throw` at the bottom. The exception names the right view only if `missingId` is reassigned at exactly the right moment, and a three-line comment is needed to explain that. A third required view would mean another nesting level and another reassignment.

For the result check I turn the condition around: first the positive test for 1, 2, 3 or 9, then `result != 0`, then success. The dialog branch moves up and the toast branch keeps its body. I considered a `when` on `result`, which would also read well, but it would indent the toast and success bodies one level further for no gain in meaning. I also keep the `GoogleApiAvailability` instance in a local, because both the availability check and `getErrorDialog` use it. The `return` after the dialog can go, since nothing follows the if chain in onCreate.

For the views I add a small private generic function, `findRequiredView`, that either returns the view or throws for the id it was given. The id in the message is then always the id that was looked up, so no state has to be kept in step. It needs an import of `View` for its type bound. Using `Activity.requireViewById` is not an option: it searches the activity's window, while this check runs on the inflated view before `setContentView`, and its exception is different.

Take a result of 2. Today the first condition fails at `result != 2`, the second condition holds, the dialog is requested with request code 10, and onCreate returns. With the new order the first condition holds at once, the same `getErrorDialog` call is made with the same arguments, and onCreate ends. A null dialog is still skipped by the safe call. Now take a result of 16. Today all five inequalities hold and the exception is recorded; with the new order 16 matches none of the four dialog codes, is not 0, and reaches the same body. A result of 0 falls through to the success branch in both versions.

For the layout, suppose the container with id 2131362422 is absent. Today `missingId` has already been switched to that id, so the `NullPointerException` carries "Missing required view with ID: " followed by its resource name. The new function builds the same text from the same resources. If both views are absent, the `ComposeView` is still looked up first, so 2131362016 is still the one reported. In either case the exception is thrown before `binding` is assigned and before `observer` is registered, as it is today.

The container's lookup result is not used, now or afterwards; the call only asserts that the view exists. That could look like dead code once it stands alone on a line, so I put a short comment on it. Nothing public changes: `observer` and `binding` keep their names and types, and the injector method that takes a `SecondActivity` is unaffected.

A test should pin the result mapping: 1, 2, 3 and 9 request the dialog and do not finish the activity, a code such as 16 records the exception and finishes, and 0 sets the content. A second test should inflate a layout without each required view in turn and check the exception message. Such tests probably need a stubbed `GoogleApiAvailability`, and whether the project already has a setup for that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
@@ -90,9 +91,13 @@
     edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
     edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window)
     super.onCreate(bundle)
-    val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-    // for 1, 2, 3 and 9 the helper's own error dialog is shown instead
-    if (result != 0 && result != 1 && result != 2 && result != 3 && result != 9) {
+    val availability = GoogleApiAvailability.getInstance()
+    val result = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+    // for 1, 2, 3 and 9 the helper's own error dialog is shown
+    if (result == 1 || result == 2 || result == 3 || result == 9) {
+      // The dialog may be null, in which case nothing is shown; either way no content is set.
+      availability.getErrorDialog(this, result, 10, null)?.show()
+    } else if (result != 0) {
       // Any other non-zero result is treated as unrecoverable: it is recorded in Crashlytics after
       // analytics is ensured to be initialized, and the activity finishes without setting content.
       val exception = Exception("Google Play services not available.")
@@ -108,36 +113,29 @@
       )
       toast.show()
       finish()
-    } else if (result != 0) {
-      // The dialog may be null, in which case nothing is shown; either way onCreate returns
-      // without setting content.
-      GoogleApiAvailability.getInstance().getErrorDialog(this, result, 10, null)?.show()
-      return
     } else {
       OneSignal.Notifications.clearAllNotifications()
       val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.cancelAll()
       MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, InitializedCallback())
       val view = layoutInflater.inflate(R.layout.activity_second, null, false)
-      // Tracks which required view was not found so the exception can name it: it stays at the
-      // first id if the ComposeView is missing and switches to the second id if only the container
-      // is missing.
-      var missingId = 2131362016
-      val composeView = ViewBindings.findChildViewById<ComposeView>(view, 2131362016)
-      if (composeView != null) {
-        missingId = 2131362422
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362422) != null) {
-          val layout = view as RelativeLayout
-          binding = LayoutBinding(0, composeView, layout)
-          setContentView(layout)
-          lifecycle.addObserver(observer)
-          (binding.content as ComposeView).setContent(ComposeContent.content)
-          return
-        }
-      }
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      val composeView = findRequiredView<ComposeView>(view, 2131362016)
+      // The container is not used here, but the layout must have it.
+      findRequiredView<FragmentContainerView>(view, 2131362422)
+      val layout = view as RelativeLayout
+      binding = LayoutBinding(0, composeView, layout)
+      setContentView(layout)
+      lifecycle.addObserver(observer)
+      (binding.content as ComposeView).setContent(ComposeContent.content)
     }
+  }
+
+  /** Returns the view with the given id below root, or throws an exception that names the id. */
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<T>(root, id)
+    if (found != null) return found
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
   override fun onNewIntent(intent: Intent) {
